The small-screen interval speed background takes its maximum and minimum size from its XML attributes once, when it is built with a UI context. If the configuration changes while the view is on screen, for example because the window is resized, it keeps the sizes computed for the earlier adapter size and can end up too large or too small for its surroundings. The sizes should follow the current adapter size after a configuration change, and the view should lay out and draw itself again when they differ. Views built without a UI context must behave as before.

The view reads nsdk_maxSize and nsdk_minSize in its init block and assigns the results of getTargetDimen straight to maxSize and minSize. getTargetDimen depends on the BNUIAdapterSize that the UI adapter reports at that moment, so both numbers are a snapshot taken at construction. The name and value of each attribute are locals of the loop, and uiContext is a plain constructor parameter, so nothing remains afterwards from which the sizes could be computed again.

That matters for this widget in particular, because its sizes exist to fit the small-screen layout. Suppose the adapter-sized lookup for nsdk_maxSize gives 120.0 when the view is built, and the window then shrinks so that the same lookup would give 90.6. Under the present lines maxSize is 120 and stays 120 for as long as the view lives. Under the new lines the configuration change leads to a second lookup, toInt turns 90.6 into 90, maxSize becomes 90, and the view asks for a new layout and a redraw.

Android already delivers the right signal: View.onConfigurationChanged reaches every attached view. Overriding it keeps the behaviour inside this class and needs no new call from whoever owns the panel. A public refresh method would work only if each owner remembered to call it. Resolving in every measure pass would repeat the lookup far more often than the sizes can change, so I prefer the callback.

To resolve again I need the inputs, and the AttributeSet is not a safe thing to keep. During inflation it is normally backed by the XML parser, which moves on once the view has been built. I therefore copy what the lookup needs into a small private SizeAttr holder: the attribute name, its raw string value and the fallback dimension resource. I keep the raw string instead of the DimenAttr because createDimenAttr receives resources, so it may already turn a reference into a pixel value. Creating it afresh each time avoids depending on that.

The init block keeps its loop and its condition on uiContext and attrs, but now it only records the attributes and then calls resolveSizes once. That function calls getTargetDimen with the same arguments as today, so the sizes after construction are the same as before. The fallbacks keep their pairing, with the view height resource for maxSize and the view width resource for minSize. uiContext becomes a private property, which does not alter the constructor signature. The view then holds the UI context for its lifetime, which should be acceptable for a widget that belongs to that UI.

Absent attributes need care. If the XML sets only nsdk_minSize, maxSizeAttr stays null and maxSize is never touched, neither at construction nor later. An attribute that is present with a null value is still recorded, because the holder's value is nullable, so it is looked up as it is now. With a null uiContext neither holder is filled, so resolveSizes changes nothing and returns false, and those views keep the sizes that the parent class gave them.

resolveSizes compares both sizes with their previous values and reports whether either one moved. Many configuration changes, such as a switch to night mode, will probably leave the sizes alone. If maxSize is 120 and minSize is 80 before and after the lookup, no layout is requested. When one of them differs, I call both requestLayout and invalidate, since a new layout pass that ends with the same bounds does not by itself guarantee a redraw.

Some things outside this class still have to be checked. The UI adapter has to report the new size by the time the configuration reaches the views; otherwise the second lookup returns the old numbers. RGMMIntervalSpeedBgView probably reads maxSize and minSize while measuring or drawing, but if it caches geometry derived from them, that cache needs a refresh too. Code that assigns either size after construction would see it replaced at the next configuration change if the matching attribute is set in XML. A view that is detached during the change does not get the callback, and I leave that case out.

A test should build the view with a UI context whose adapter size can be switched, dispatch a configuration change, and check that maxSize and minSize match the new lookup and that a layout is requested. A second case should dispatch the change with the adapter size unaltered and expect no layout request. A third should use the constructor without a UI context and confirm that both sizes stay put.

@@ -4,11 +4,13 @@
  * parent constructor and walks the attribute set. It turns nsdk_maxSize and nsdk_minSize into
  * DimenAttr values and asks DimenCommonView for the adapter-sized value under the interval_speed
  * tag. A result of zero or less falls back to a fixed dimension resource. With no UI context or no
- * attributes, the sizes stay as RGMMIntervalSpeedBgView set them.
+ * attributes, the sizes stay as RGMMIntervalSpeedBgView set them. The raw attribute values are kept,
+ * so the same lookup runs again on every configuration change.
  */
 package com.baidu.navisdk.pronavi.smallscreen.intervalSpeed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 
 import androidx.annotation.DimenRes
@@ -24,7 +26,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    uiContext: RGUiContext?
+    private val uiContext: RGUiContext?
 ) : RGMMIntervalSpeedBgView(context, attrs, defStyleAttr) {
 
     /**
@@ -39,6 +41,16 @@
      */
     constructor(uiContext: RGUiContext, attr: AttributeSet?) : this(uiContext.getApplicationContext(), attr, 0, uiContext)
 
+    /**
+     * One size attribute as written in the XML. The AttributeSet itself is not kept, because it is
+     * only reliable while the view is being inflated.
+     */
+    private class SizeAttr(val name: String, val value: String?, @DimenRes val normalSize: Int)
+
+    // Both stay null when there is no UI context or the attribute is absent.
+    private var maxSizeAttr: SizeAttr? = null
+    private var minSizeAttr: SizeAttr? = null
+
     init {
         // Size attributes are only resolved per widget when a UI context is available
         if (uiContext != null && attrs != null) {
@@ -48,12 +60,34 @@
                 if (name == "nsdk_maxSize") {
                     // maxSize falls back to the view height resource, while minSize below falls
                     // back to the view width resource.
-                    maxSize = getTargetDimen(name, value, uiContext, R.dimen.nsdk_rg_ss_interval_speed_view_height)
+                    maxSizeAttr = SizeAttr(name, value, R.dimen.nsdk_rg_ss_interval_speed_view_height)
                 } else if (name == "nsdk_minSize") {
-                    minSize = getTargetDimen(name, value, uiContext, R.dimen.nsdk_rg_ss_interval_speed_view_width)
+                    minSizeAttr = SizeAttr(name, value, R.dimen.nsdk_rg_ss_interval_speed_view_width)
                 }
             }
+            resolveSizes()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (resolveSizes()) {
+            requestLayout()
+            // A layout pass that keeps the same bounds does not guarantee a redraw.
+            invalidate()
+        }
+    }
+
+    /**
+     * Looks up the recorded size attributes for the current adapter size. A size without an
+     * attribute is left alone. Returns true when maxSize or minSize has changed.
+     */
+    private fun resolveSizes(): Boolean {
+        val oldMaxSize = maxSize
+        val oldMinSize = minSize
+        maxSizeAttr?.let { maxSize = getTargetDimen(it.name, it.value, uiContext, it.normalSize) }
+        minSizeAttr?.let { minSize = getTargetDimen(it.name, it.value, uiContext, it.normalSize) }
+        return maxSize != oldMaxSize || minSize != oldMinSize
     }
 
     private fun getTargetDimen(name: String, value: String?, uiContext: RGUiContext?, @DimenRes normalSize: Int): Int {
